The terminal printer always reports a print width of 42 characters and sends every line exactly as it comes. On a terminal with narrower or wider paper, the reported width is wrong and overlong lines are left for the device to deal with.

Let whoever creates the printer state the width of the paper. That width should then be reported, and wider lines should be broken to fit it, between words where possible. Reject a width below one. Printers created without a width must keep reporting 42 and sending their text unwrapped, as today.

The print width here is a number that is announced and never used. getPrintWidth answers with DEFAULT_PRINT_WIDTH, which is 42, whatever device is behind the printer info, and printOnTerminal only swaps the en dash for a hyphen before handing the text on to be split. Nothing between those two points compares a line with the width. If the paper holds 32 characters, a caller laying out a receipt is told the wrong figure, and whatever is too wide goes out unchanged.

The chunk splitter does not help either, because it solves a different problem. It collects tokens until a chunk reaches 1400 characters and then emits it, and its own comment says that a line longer than the limit is never cut. So a very long line without a newline leaves as one oversized piece of admin data, past the 1500 that MAX_ADMIN_DATA_SIZE names.

What is missing is a way to say how wide the paper is, with both the reported value and the text following from it. I tie the two together in one constructor argument. A separate width and a separate wrapping switch would allow a printer that reports 32 and still sends 50-character lines, which is the mismatch I want to remove.

The existing one-argument constructor has to keep its behaviour. The printer factory creates the printer that way, and callers may well depend on text arriving exactly as they composed it. It therefore sets the width to 42 and leaves wrapping off. Wrapping everybody at 42 would be simpler, but it would silently change receipts that print acceptably today on a terminal that copes with longer lines by itself. The price is that the factory has to pass a width before anyone gets the new behaviour through it, and that is a separate decision.

I do the wrapping in printOnTerminal, right after the dash replacement and before the text is split. The replacement swaps one character for one character, so it cannot affect the measuring. Wrapping inside splitAdminData is tempting because that method already walks the lines, but it would mix paper width with message size in one loop. Done beforehand, the inserted line breaks are ordinary newlines to the splitter, and its loop can stay as it is.

Take the line "Organic whole grain bread with sunflower seeds 49.90", which has 52 characters, on a printer created with width 32. Today the reported width is 42 and the line is sent whole. With the width given, the reported value is 32. The search starts at index 32, inside "sunflower", and walks back to the space at index 30. The first printed line becomes "Organic whole grain bread with", and "sunflower seeds 49.90", at 21 characters, follows on the next one.

The search begins at the index equal to the width, not one before it, since a space sitting there means the text in front of it fits exactly. Starting one lower would push a word that fits onto the next line. A line that is exactly as wide as the paper never enters the loop and is copied untouched, including any padding at its end.

A word wider than the paper has no space to break at, so it is cut at the width. Take 1600 characters without a space or newline at width 42. Today the splitter appends them as one token and emits a single chunk of 1600. With wrapping they become 38 full pieces and one of 4, and the 38 inserted newlines bring the text to 1638 characters. The first chunk then goes out at 1418 characters and the second holds the remaining 220, so both stay below 1500.

Indentation needs care, because receipts use leading spaces to place text. If those spaces counted as a place to break, an indented long word would leave an empty line above itself. I skip the leading spaces before looking for a break, so the indent stays with the first piece. If the indent alone fills the whole width, there is nothing worth printing on that piece, and the text simply starts at the left with no blank line before it.

Spaces around a break are dropped on both sides. Otherwise a continuation could start with a stray space, and a line padded with blanks beyond the paper width would produce an extra empty line. A line break is only inserted when something other than spaces follows. A line consisting only of too many spaces ends up empty but keeps its own newline, so vertical spacing survives.

Text with Windows line endings is the other trap. The tokenizer splits on the newline alone, so the carriage return stays at the end of the line and would count as a character. A line of exactly 42 visible characters would then be wrapped for no reason. I take the carriage return off before measuring, put it back afterwards, and use the same kind of ending for the breaks I insert, so a document does not end up with mixed endings because of the wrapping.

There are limits I accept. Each Java char counts as one column, so a tab is measured as one although a device may print it wider, and a character outside the basic plane counts as two. An amount that was padded to the right edge ends up at the left of its continuation line when it has to move. Getting columns right would require knowing the layout, and a caller that composes columns can now ask for the true width first. A stated width far above the paper would also allow pieces beyond the message limit, but that is a wrong setting and not something the wrapping can guess.

A width of zero or less has to be refused at construction. With zero the loop would never consume any text, and a failure in the middle of a print is a worse place to learn about a bad setting. An IllegalArgumentException that carries the value is enough. Two comments also stop being true: the file header calls the width a fixed value and says only the printer info is kept between calls, and the splitter comment says flatly that long lines are never cut. Both need to mention the new case.

For tests, the first thing to pin is that a printer created with only the printer info still reports 42 and sends a 52-character line unchanged. Then a printer with width 32 should report 32 and send the bread line as the two lines above. Beyond that I want a line exactly at the width, an overlong word, an indented line, trailing padding, a carriage return before the newline, and a refused width of zero. The wrapping is private, so these go through print against a stand-in for the terminal; the existing test already opens one on the default port, and whether it can capture the text as sent still has to be checked.

@@ -2,9 +2,10 @@
  * Sends print documents as plain text to a payment terminal over the network, using the IPayPoint
  * library. print opens a connection and cuts the text into chunks at line breaks. It sends each
  * chunk as admin data and waits for the terminal's result event before sending the next. It then
- * closes the connection and turns the final result into a PrintResult. Status and width are fixed
- * values that never contact the terminal, and each print opens its own connection, so nothing but
- * the printer info is kept between calls.
+ * closes the connection and turns the final result into a PrintResult. The status is a fixed value
+ * and the width is settled at construction, so neither contacts the terminal. If the creator gives
+ * a print width, lines wider than that are wrapped before the text is cut into chunks. Each print
+ * opens its own connection, so only the printer info and the width settings are kept between calls.
  */
 package no.obsavik.posprinters.printers.terminal;
 
@@ -32,8 +33,31 @@
     public static final int DEFAULT_PRINT_WIDTH = 42;
     public static final int DEFAULT_PORT = 9500;
 
+    private final int printWidth;
+    private final boolean wrapLines;
+
+    /**
+     * Reports the default print width and sends all lines as they are, however wide.
+     */
     public SolralioTerminalNetworkPrinter(PrinterInfo printerInfo) {
         super(printerInfo);
+        this.printWidth = DEFAULT_PRINT_WIDTH;
+        this.wrapLines = false;
+    }
+
+    /**
+     * Reports the given print width and wraps lines that are wider than it.
+     *
+     * @param printWidth number of characters that fit on one line of the terminal's paper
+     * @throws IllegalArgumentException if printWidth is less than 1
+     */
+    public SolralioTerminalNetworkPrinter(PrinterInfo printerInfo, int printWidth) {
+        super(printerInfo);
+        if (printWidth < 1) {
+            throw new IllegalArgumentException("Print width must be at least 1, was " + printWidth);
+        }
+        this.printWidth = printWidth;
+        this.wrapLines = true;
     }
 
     @Override
@@ -43,7 +67,7 @@
 
     @Override
     public Observable<Integer> getPrintWidth() {
-        return Observable.just(DEFAULT_PRINT_WIDTH);
+        return Observable.just(printWidth);
     }
 
     @Override
@@ -96,12 +120,76 @@
 
     private Observable<PayPointResultEvent> printOnTerminal(IPayPoint iPayPoint, String data) {
         data = data.replace('\u2013', '-');
+        if (wrapLines) {
+            data = wrapToWidth(data, printWidth);
+        }
         // concatMap subscribes to the next send only after the previous one completes, so sends
         // stay sequential, and last() keeps only the final chunk's result. onBackpressureBuffer
         // holds chunks emitted before concatMap requests them.
         return splitAdminData(data).onBackpressureBuffer()
                 .concatMap(d -> sendAdminData(iPayPoint, d))
                 .last();
+    }
+
+    /**
+     * Breaks each line that is wider than width and leaves all other lines untouched. Every char
+     * counts as one column.
+     */
+    private static String wrapToWidth(String data, int width) {
+        final StringBuilder wrapped = new StringBuilder(data.length());
+        final StringTokenizer tok = new StringTokenizer(data, "\n", true);
+        while (tok.hasMoreTokens()) {
+            final String line = tok.nextToken();
+            // A carriage return belongs to the line ending and takes up no room on the paper.
+            if (line.endsWith("\r")) {
+                appendWrapped(wrapped, line.substring(0, line.length() - 1), "\r\n", width);
+                wrapped.append('\r');
+            } else {
+                appendWrapped(wrapped, line, "\n", width);
+            }
+        }
+        return wrapped.toString();
+    }
+
+    private static void appendWrapped(StringBuilder wrapped, String text, String lineBreak, int width) {
+        int start = 0;
+        while (text.length() - start > width) {
+            int end = findBreak(text, start, start + width);
+            int next = end;
+            // Spaces on either side of the break are dropped.
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            // Nothing but spaces before or after the break must not give an empty line.
+            if (end > start) {
+                wrapped.append(text, start, end);
+                if (next < text.length()) {
+                    wrapped.append(lineBreak);
+                }
+            }
+            start = next;
+        }
+        wrapped.append(text, start, text.length());
+    }
+
+    /**
+     * Returns the index of the last space up to and including limit, or limit itself if the text
+     * has to be cut inside a word. Leading spaces are indentation and no place to break.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int firstWord = start;
+        while (firstWord < limit && text.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+        for (int i = limit; i > firstWord; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return limit;
     }
 
     private Observable<String> splitAdminData(String data) {
@@ -114,8 +202,9 @@
                     admindata.append(tok.nextToken());
                     // A chunk is emitted once it reaches 1400 characters, so it can overrun by one
                     // line: 1390 characters plus a 50-character line gives 1440. Delimiters come
-                    // back as tokens, so newlines stay in the chunks, and a line longer than the
-                    // limit is never cut.
+                    // back as tokens, so newlines stay in the chunks. A line longer than the limit
+                    // is never cut here; it only arrives in shorter pieces if a print width was
+                    // given and the text has been wrapped to it.
                     if (admindata.length() >= MAX_ADMIN_DATA_SIZE - 100 /*add safety margin*/) {
                         subscriber.onNext(admindata.toString());
                         admindata = new StringBuilder();
